Server timestamps are usually in UTC, but the date helper mostly assumes the device's own time zone. Only one text conversion can treat its input as UTC, and it always writes the device zone. Parsing to a date, getting milliseconds, formatting a date or the current time, and the "is today in this range" check offer no choice, so results shift by the device's offset and can land on the wrong day. Callers should be able to say which zone applies in each of these, and separate zones for input and output when converting text. Existing calls must give exactly what they give today.

The helper turns text into dates and back, and a date written without an offset only means something once a zone is chosen. In most of these methods nobody chooses. stringToDate, dateToString, getMillisFromDate and the three-argument changeStringDateFormat build a SimpleDateFormat from the pattern alone, and a SimpleDateFormat without an explicit zone uses the default zone of the device. That is right for a date the user types in, and wrong for a timestamp that a server writes in UTC.

The code already knows about this need in one place. The changeStringDateFormat variant with the useTimeZone argument sets UTC on the reading formatter and the device zone on the writing one. So the need for UTC input is real within this class, but it is met only for text to text, and only in that direction. Anyone who wants a Date or a millisecond value from the same kind of text has to work around the helper.

The effect is easy to put in numbers. On a device at +05:30, getMillisFromDate with 2024-03-05 10:00:00 and a matching pattern reads ten o'clock local time and gives 1709613000000, which is 04:30 UTC. If the text was meant as UTC, the right value is 1709632800000. The difference is exactly the offset, five and a half hours, and nothing signals that it is wrong, because the parse succeeds.

With a zone argument of UTC, the new getMillisFromDate sets that zone on the formatter before parsing and returns 1709632800000 on every device. The two-argument form passes TimeZone.getDefault(), so it still returns 1709613000000 on that device. That is the pattern I want throughout: the existing signature keeps its meaning and hands over to one that takes the zone explicitly.

checkIfDateIsBetween is the most delicate of the group, because it uses the zone twice. It parses the texts with a formatter, and when both ends are given it also compares day, month and year through Calendar objects. Setting the zone only on the formatter would parse midnight UTC correctly and then look at the day fields in the device zone, so a start of 2024-03-06 would show up as 5 March on a device west of Greenwich. The formatter and all three calendars must therefore share one zone.

An example shows why the choice matters here. Take a start of 2024-03-06, an end of 2024-03-10, a year-month-day pattern and a device at -05:00 whose clock shows 20:00 on 5 March. Today the current day is the 5th, the start day is the 6th, and the current moment lies before local midnight on the 6th, so the result is false. In UTC it is already 01:00 on the 6th, so with UTC as the zone the current day equals the start day and the answer is true.

The branch with a start and no end has no calendars. It only needs the parsed instant, so setting the zone on its formatter is enough. It is easy to overlook, though, since it builds its own formatter separately from the branch that handles both ends. If I missed it, the same call would honour the zone or ignore it depending on whether an end date happens to be present, which would be a nasty inconsistency to track down.

For text conversion a single zone is not enough. The usual case is UTC in and device zone out, but sending a local choice to a server needs the reverse. So the general form takes a zone for the input and one for the output. The three-argument form passes the default zone for both, which matches what two plain formatters do now. The useTimeZone variant becomes the UTC-to-default case of the same method, which removes a second copy of the parse, format and fallback code.

That variant has an oddity: it never reads useTimeZone, so passing false converts from UTC just as true does. It would be tempting to make false mean no conversion, but that changes results for anyone who passes it, and it is a separate question from offering a zone choice. I keep the behaviour and say so in its comment. The order details screen passes true, and it keeps getting UTC read and the device zone written: 2024-03-05 10:00:00 still becomes 05 Mar 2024 15:30:00 at +05:30.

I considered a settable zone on the shared helper instead. It would need fewer signatures, but the helper is reached through getDateFormaterInstance, so one screen setting UTC would change the output of every other screen. The wallet and vendor review code call getNow through that same instance, and they must not depend on who ran earlier. A zone passed per call has no such effect. Another Boolean in the style of useTimeZone would be poor as well, since it cannot say which side it applies to or name any zone but UTC.

getNow deserves a remark because it has two parts. The instant comes from Calendar.getInstance().getTime(), which is the same moment whatever the zone. Only the formatting depends on the zone, so the new form passes it on to dateToString. At 01:00 on 6 March on a +05:30 device, a year-month-day pattern gives 2024-03-06 as before, and 2024-03-05 when UTC is asked for. The comment there currently says the default zone is used, so it has to be reworded.

There is one limit to document. If a pattern reads an offset out of the text itself, SimpleDateFormat uses that offset and the zone argument plays no part in the parse. That is what I want, because text that names its own offset is unambiguous, but a caller may wonder why changing the zone has no effect, so the comment on stringToDate mentions it. On the formatting side the zone always applies.

Compatibility is mostly a matter of overload resolution. Every existing signature stays, and each new one differs in its number of arguments or in a TimeZone parameter at a position where no current call has one. The five-argument conversion cannot be confused with the four-argument useTimeZone form. Passing TimeZone.getDefault() explicitly is equivalent to leaving a freshly built formatter or calendar alone. TimeZone and Calendar are already used in this class, so no new import is needed.

Tests should fix the default zone, say to +05:30, and restore it afterwards. They should pin the two millisecond values above, the 15:30:00 conversion for both true and false, and the opposite conversion from the device zone to UTC. For the range check, the outcome depends on the current time, so a test should build its dates from getNow in the same zone: a range starting and ending today must hold in UTC and in a zone far from it. The old signatures need a check that they equal the new ones called with the default zone.

@@ -104,7 +104,17 @@
 
     public Date stringToDate(String sDate, DateFormates format)
     {
+        return stringToDate(sDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads sDate as a date in the given zone, for example UTC for a server timestamp. When the
+     * pattern reads an offset from the text itself, that offset is used and zone has no effect.
+     */
+    public Date stringToDate(String sDate, DateFormates format, TimeZone zone)
+    {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format.dateFormat);
+        mSimpleDateFormat.setTimeZone(zone);
         Date date = null;
         try
         {
@@ -123,7 +133,17 @@
 
     public String dateToString(Date date, DateFormates format)
     {
+        return dateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as it reads on a clock in the given zone, so the same Date can give a
+     * different day or hour for another zone.
+     */
+    public String dateToString(Date date, DateFormates format, TimeZone zone)
+    {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format.dateFormat);
+        mSimpleDateFormat.setTimeZone(zone);
         String dateStr = "";
         try
         {
@@ -142,8 +162,20 @@
 
     public String changeStringDateFormat(String sDate , DateFormates fromFormat , DateFormates toFormat)
     {
+        return changeStringDateFormat(sDate, fromFormat, toFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads sDate in fromZone and writes the same instant in toZone. UTC to the device zone suits
+     * a server timestamp shown on screen; the reverse suits a local choice sent to a server.
+     */
+    public String changeStringDateFormat(String sDate , DateFormates fromFormat , DateFormates toFormat,
+                                         TimeZone fromZone, TimeZone toZone)
+    {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(fromFormat.dateFormat);
         SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat(toFormat.dateFormat);
+        mSimpleDateFormat.setTimeZone(fromZone);
+        tSimpleDateFormat.setTimeZone(toZone);
         String dateStr = "";
 
         try
@@ -206,7 +238,17 @@
 
     public long getMillisFromDate(String dateTime , DateFormates format)
     {
+        return getMillisFromDate(dateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateTime in the given zone. With UTC, 2024-03-05 10:00:00 gives 1709632800000 on every
+     * device, whatever its own zone is.
+     */
+    public long getMillisFromDate(String dateTime , DateFormates format, TimeZone zone)
+    {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format.dateFormat);
+        mSimpleDateFormat.setTimeZone(zone);
         long time = 0;
         try
         {
@@ -224,13 +266,28 @@
 
     public String getNow(DateFormates format)
     {
-        // Takes the current device time and formats it in the default time zone.
+        return getNow(format, TimeZone.getDefault());
+    }
+
+    public String getNow(DateFormates format, TimeZone zone)
+    {
+        // Takes the current device time and formats it in the given time zone; the instant is the
+        // same for every zone, only the text differs.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        return dateToString(date,format);
+        return dateToString(date, format, zone);
     }
 
     public boolean checkIfDateIsBetween(String sDate, String eDate, DateFormates format){
+        return checkIfDateIsBetween(sDate, eDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Both dates are read in the given zone, and today is the current day in that same zone. With
+     * UTC, a start of 2024-03-06 is reached at midnight UTC, even where the device still shows
+     * 5 March.
+     */
+    public boolean checkIfDateIsBetween(String sDate, String eDate, DateFormates format, TimeZone zone){
 
         // Three cases: no start gives false; with no end, the result is true once the start has
         // passed; with both, today must fall within the range.
@@ -239,6 +296,7 @@
         }else if(sDate!=null && eDate == null){
             SimpleDateFormat formatter = new SimpleDateFormat(format.dateFormat);
             Date serverDate = null;
+            formatter.setTimeZone(zone);
             try {
                 serverDate = formatter.parse(sDate);
             } catch (Exception e) {
@@ -257,6 +315,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format.dateFormat);
         Date serverDate = null;
         Date endDate = null;
+        formatter.setTimeZone(zone);
         try {
             serverDate = formatter.parse(sDate);
             endDate = formatter.parse(eDate);
@@ -267,13 +326,14 @@
 
         Date currentDate = new Date();
 
-        Calendar mServerCal = Calendar.getInstance(); // creates calendar
+        // The calendars use the zone of the formatter, so the day fields match the parsed text.
+        Calendar mServerCal = Calendar.getInstance(zone); // creates calendar
         mServerCal.setTime(serverDate); // sets calendar time/date
 
-        Calendar mEndDateCal = Calendar.getInstance();
+        Calendar mEndDateCal = Calendar.getInstance(zone);
         mEndDateCal.setTime(endDate);
 
-        Calendar mCurrentCal = Calendar.getInstance();
+        Calendar mCurrentCal = Calendar.getInstance(zone);
         mCurrentCal.setTime(currentDate);
 
         // Only day, month and year are compared, so any time on the start day counts as inside; a
@@ -297,24 +357,9 @@
 
 
     public String changeStringDateFormat(String sDate , DateFormates fromFormat , DateFormates toFormat, Boolean useTimeZone){
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(fromFormat.dateFormat);
-        SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat(toFormat.dateFormat);
-        String dateStr = "";
-
-        try
-        {
-            // The input is read as UTC and written in the device zone; with FORMAT_1 on both sides
-            // and a device zone of +05:30, 2024-03-05 10:00:00 becomes 2024-03-05 15:30:00.
-            mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date date = mSimpleDateFormat.parse(sDate);
-            dateStr = tSimpleDateFormat.format(date);
-        }
-        catch (Exception e)
-        {
-            AppLogger.e(e,"DateFormater %s", e.toString());
-        }
-
-        return dateStr;
+        // The input is read as UTC and written in the device zone; with FORMAT_1 on both sides
+        // and a device zone of +05:30, 2024-03-05 10:00:00 becomes 2024-03-05 15:30:00. The value
+        // of useTimeZone is not read, so false converts in the same way as true.
+        return changeStringDateFormat(sDate, fromFormat, toFormat, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
     }
 }
